GitHub can signal its secondary rate limit with a 403 and a Retry-After header, but only 429 is retried today, so a short throttle ends the release lookup. When the caller has asked for retries, treat such a 403 exactly like a 429, including once retries run out. Other 403s, and callers without retries, must see no difference.

The only status that becomes a `TooManyRequestsException` is `HttpStatusCode.TooManyRequests`. GitHub documents that its secondary rate limit may arrive as either 403 or 429, with a Retry-After header giving the wait in seconds. A throttled 403 therefore skips this check, the wrapper never learns about the delay, and the call ends as one of the ordinary responses, in practice an `Error`. The server has said when to come back, and we ignore it.

I widen the existing check instead of adding a second retry path. `service.retryAfterMillis(response)` already takes the whole response, so the 403 can go through the same throw. That function probably reads Retry-After without looking at the status, which still has to be checked. Retrying every 403 would be wrong, because a plain permission refusal does not go away by waiting, so the presence of the header is the deciding signal. I leave out 403s that only report an exhausted hourly quota through other headers: that wait can be far too long for a request someone is waiting on.

The 403 case also depends on `retryOn429`. Without that condition, a caller who declined retries would get whatever the wrapper does with the exception in place of today's response and its error text. With retries on, a 403 that outlasts the attempts ends the way a persistent 429 does, so its body is not stored. I accept that, since both statuses then mean the same thing.

Take a 403 with `Retry-After: 30` and `retryOn429` true: at present no exception is thrown, while the new condition throws `TooManyRequestsException` with the delay from `retryAfterMillis`. A 403 without the header gives false in both versions. Tests should pin down those two cases, the same throttled 403 with `retryOn429` false, and a 429 without the header, which must still throw.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request built by the caller's configure lambda and decodes a successful reply as
  * a GitHubRelease, all inside HttpService's runWith429Retry wrapper. A 429 status becomes a
- * TooManyRequestsException carrying the server's retry delay, for the wrapper to handle.
+ * TooManyRequestsException carrying the server's retry delay, for the wrapper to handle. When
+ * retryOn429 is set, a 403 with a Retry-After header is treated the same way, because GitHub may
+ * report its secondary rate limit like that.
  * Cancellation and transient network errors are rethrown as well. Every other outcome becomes a
  * Success, Error or Failure response, and the raw body text is stored in the shared body reference
  * so the caller can read it after the call.
@@ -18,6 +20,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -41,7 +44,12 @@
                     "HttpService.request: Connecting to URL: ${builder.url.buildString()}"
                 )
                 val response = HttpStatement(builder, http).execute()
-                if (response.status == HttpStatusCode.TooManyRequests) {
+                // A 403 without Retry-After is a real refusal, so waiting would not help. Callers
+                // that do not retry keep getting the 403 as an Error with its body.
+                val isThrottled403 = retryOn429 &&
+                    response.status == HttpStatusCode.Forbidden &&
+                    response.headers[HttpHeaders.RetryAfter] != null
+                if (response.status == HttpStatusCode.TooManyRequests || isThrottled403) {
                     throw HttpService.TooManyRequestsException(service.retryAfterMillis(response))
                 }
                 if (response.status.isSuccess()) {
